When a book is opened in epub mode, its file is downloaded again every time. The download writes straight to the book's path. If it fails, whether from no network, a dropped connection or a cover that cannot be read, the book does not open at all, even when a complete copy from an earlier visit is already on the device. An interrupted download may also leave a truncated file at that path.

The book file should only ever be replaced by a finished download. When a download fails and a readable copy is already there, that copy should open and the user should be told.

Once the keys are in hand, onKeysLoaded has two paths. If the reader already shows the book at the same path, it only hands the reader the current keys. Otherwise it starts an AsyncTask. That task creates the epub folder, calls downloadEpub(bookId, file) with the final book path, reads the cover out of that same file through saveCover, and returns null or the exception. onPostExecute calls readerListener.onFailed on any exception. Otherwise it builds a CategoryFile for file.getPath(), restores the saved progress, attaches the keys and the IV, and opens the reader.

The weakness is that the only book file is also the download target. If downloadEpub streams into the file it is given, which is the likely case for a method that takes the destination, then an interrupted download leaves the path holding part of a book. Even when it does not, any exception in the task ends in onFailed. No check asks whether a usable copy is already sitting there. A reader who opened a book yesterday and has no network today cannot open it. With the default listener they also see the toast about chapter keys, which is not even the real cause. That toast is the listener's business and I leave it alone.

I want two things. A download is written to a side file and only replaces the book file once it has fully arrived and passed the cover step. When the download fails, the book file is checked and opened if it is still a readable epub. The first gives the second something trustworthy to fall back on. Without it, a failed download could already have damaged the very copy I want to open.

The side file goes in the same folder as the book, named bookId plus ".epub.part". There are two reasons for keeping it in that folder. First, renaming within one directory stays on one filesystem, so the swap is a plain rename, not a copy that could itself be cut short. Second, saveCover builds the cover path from file.getParent() and bookId. Passing it the side file therefore still writes bookId.jpg next to the book, exactly where it lands today. The ".part" ending keeps the side file from ever looking like a ".epub" book file. Before each download I delete any leftover side file, so a stale one from a killed process cannot be mixed into the new download.

I keep the cover step before the swap on purpose. Today a file whose cover cannot be parsed makes the whole open fail. I keep that rule for fresh downloads: such a file is not put in place and counts as a failed download. Being stricter means a download the reader could not have opened never overwrites a good old copy. A failing cover step now falls through to the same fallback check as a network error.

For the swap I use File.renameTo, which on Android replaces an existing target in one step. If it returns false, the helper deletes the old book file and tries the rename once more. If either of those fails, it throws IOException. There is one case where the old copy is lost: the second rename fails after the delete worked. The catch block then finds no book file and reports failure. That matches today's outcome, and it needs two filesystem failures in a row, so I accept it instead of adding a backup-file dance.

The fallback check cannot be a plain exists test. A file at the book path could still be truncated, for instance by an interrupted write. So the check requires a non-empty regular file that EpubReader can parse, the same parse saveCover already runs. Any exception counts as unreadable, and the stream is closed in a finally block. A parse catches a missing or cut-off archive in most cases. It is probably not a perfect integrity check for a zip truncated exactly between entries, but it is the check this class already trusts.

A nullable Exception can no longer carry the result, because there are now three outcomes: a fresh file, an older copy kept after a failed download, and nothing to open. I use a small private enum with those three values and make it the AsyncTask's result type. I considered returning the exception alongside a boolean field on the loader. That would put transient task state on an object that lives across refetches, so the enum is cleaner. The exception itself was never used beyond the null check, so nothing is lost.

In onPostExecute, FAILED still goes to readerListener.onFailed and returns, as before. The local-copy outcome first shows a short toast saying the download failed and the local copy was opened. Then it carries on with exactly the same open sequence as a fresh download. The CategoryFile still points at file.getPath(), so restored progress and the "same path already open" check in onKeysLoaded are unaffected. The keys still come from getChapterKeys. That means a fallback open uses freshly fetched keys when the key request succeeded but the file download did not.

Take bookId "abc". The book path is filesDir/epub/abc.epub, and an earlier visit left a complete file there. Today, if the connection drops halfway through downloadEpub, abc.epub probably holds half a book. onPostExecute gets the IOException, readerListener.onFailed runs, and the default listener shows "章节密钥获取失败". The book does not open, and the next attempt starts from a damaged file. With the change, the half download sits in abc.epub.part and is deleted in the catch block. abc.epub is untouched and parses, so the result is LOCAL_COPY. The user sees "书籍下载失败，已打开本地副本" and the reader opens abc.epub at the saved progress.

Take the same book opened for the first time with no network. No abc.epub exists, so the result is FAILED and readerListener.onFailed runs, the same as today. A successful download behaves as it does now from the user's side: the cover is saved, abc.epub holds the fresh book, and the reader opens it. The only difference is that the book passed through abc.epub.part first.

Nothing outside the download task changes. The shared listener, refetch, reloadChapter, getChapterKeys and the early return for an already-open book are all as before. refetch and the key callbacks still reach onKeysLoaded in the same way. The comments that describe onKeysLoaded, the class, and the file's overview need updating, because each of them says the file is simply downloaded and opened.

A test should pin down several outcomes. After a successful download, abc.epub holds the new content and no abc.epub.part remains. When downloadEpub throws and a valid abc.epub exists, the reader is opened for that path and readerListener.onFailed is not called, and abc.epub is byte-for-byte unchanged. When downloadEpub throws and there is no file, or only an empty or unparsable one, readerListener.onFailed is called once and nothing is opened. When the cover step throws on a fresh download, the old abc.epub survives and is opened as the local copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's epub chapter keys on an AsyncTask and hands the result to a DataCallback; the
  * shared listener then leads to onKeysLoaded. onKeysLoaded either gives the keys to the reader
- * already showing this book, or downloads the file, saves its cover and opens it. chapterKeys and
+ * already showing this book, or downloads the file, saves its cover and opens it; when the
+ * download fails, a readable copy kept from an earlier download is opened instead. chapterKeys and
  * refetched are the state kept between calls: while chapterKeys is null, getChapterKeys falls back
  * to the keys stored for the book. refetch handles a chapter whose key is missing, and
  * reloadChapter redraws the reader's chapter once keys are in place.
@@ -35,12 +36,27 @@
 
 /**
  * Opens a book in epub mode: gets its chapter keys (free book, new user or paid), downloads the
- * book file and opens it in the epub reader at its saved progress.
+ * book file and opens it in the epub reader at its saved progress. The download goes to a side
+ * file that replaces the book file only once it is complete, so a failed download leaves the
+ * previous copy intact and that copy can still be opened.
  */
 public class EpubChapterLoader {
 
     /** The IV (hex) the book server encrypts every chapter with. */
     static final String CHAPTER_IV = "30313233343536373839616263646566";
+
+    /** Suffix of the side file a download is written to before it replaces the book file. */
+    private static final String PARTIAL_SUFFIX = ".epub.part";
+
+    /** How a download attempt ended. */
+    private enum DownloadResult {
+        /** A fresh file was downloaded and put in place. */
+        DOWNLOADED,
+        /** The download failed, but a readable copy from an earlier download is there. */
+        LOCAL_COPY,
+        /** The download failed and there is no readable copy to open. */
+        FAILED
+    }
 
     /**
      * Outcome of a step; the constructor sets one instance as both keyListener and readerListener.
@@ -140,7 +156,10 @@
         readerListener.onFailed();
     }
 
-    /** With this book open, the reader takes the keys; else the file is downloaded and opened. */
+    /**
+     * With this book open, the reader takes the keys; else the file is downloaded and opened, or,
+     * when the download fails, the readable copy already at the book path is opened.
+     */
     void onKeysLoaded() {
         final File file = new File(activity.getFilesDir(), "epub/" + bookId + ".epub");
         EpubReaderManager.CategoryFile open = EpubReaderManager.getInstance().getCategoryFile();
@@ -150,29 +169,38 @@
             open.keys = getChapterKeys();
             return;
         }
-        new AsyncTask<Void, Void, Exception>() {
-            @Override
-            protected Exception doInBackground(Void... params) {
+        // Same folder as the book, so the move is a rename and the cover lands next to the book.
+        final File partial = new File(file.getParent(), bookId + PARTIAL_SUFFIX);
+        new AsyncTask<Void, Void, DownloadResult>() {
+            @Override
+            protected DownloadResult doInBackground(Void... params) {
                 try {
-                    // Creates the epub folder on a first download. Any exception from here through
-                    // the cover step is returned and ends in readerListener.onFailed on the main
-                    // thread.
+                    // Creates the epub folder on a first download. The book is written to the side
+                    // file first, so the file at the book path is never a half-written download.
                     file.getParentFile().mkdirs();
-                    ApiServiceProvider.getInstance().downloadEpub(bookId, file);
+                    partial.delete();
+                    ApiServiceProvider.getInstance().downloadEpub(bookId, partial);
                     // The cover is read from the downloaded file, so this must follow the
-                    // download.
-                    saveCover(file);
-                    return null;
+                    // download; a file whose cover step fails is not put in place.
+                    saveCover(partial);
+                    moveIntoPlace(partial, file);
+                    return DownloadResult.DOWNLOADED;
                 } catch (Exception e) {
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Exception error) {
-                if (error != null) {
+                    // Any exception from the download through the move drops the side file. The
+                    // copy at the book path, if one is there and still parses, is opened instead.
+                    partial.delete();
+                    return isReadable(file) ? DownloadResult.LOCAL_COPY : DownloadResult.FAILED;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(DownloadResult result) {
+                if (result == DownloadResult.FAILED) {
                     readerListener.onFailed();
                     return;
+                }
+                if (result == DownloadResult.LOCAL_COPY) {
+                    Toast.makeText(activity, "书籍下载失败，已打开本地副本", Toast.LENGTH_SHORT).show();
                 }
                 EpubReaderManager.CategoryFile categoryFile = new EpubReaderManager.CategoryFile();
                 categoryFile.filePath = file.getPath();
@@ -201,6 +229,44 @@
         }
     }
 
+    /**
+     * Puts a finished download at the book path. A rename over an existing file normally replaces
+     * it in one step; where it does not, the old copy is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Whether the file is there and reads as an epub. A file at the book path may have been cut
+     * short by an interrupted write, so existing alone is not enough.
+     */
+    private static boolean isReadable(File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            new EpubReader().readEpub(in);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the answer is already settled.
+                }
+            }
+        }
+    }
+
     /** Shows the open reader's chapter again, now with the keys held. */
     void reloadChapter() {
         // Without a reader setting nothing is reopened.
